The net worth calculator gives back a single figure, so a user with large savings and a large mortgage looks the same as one with little of either. A caller that wants to show what is owned beside what is owed has to redo the account walk and conversions itself.

After a calculation, please also make both parts available, split by the sign of each account's balance, in the calculator's currency and always adding up to the total. They should follow a currency change or a reset. Show them in the net worth debug log too. The total itself must not change.

Today the calculator holds one running TotalAmount. For each account it accepts, calculateTotal takes a balance and passes it straight to total.incrementBy, with or without a date. Positive and negative balances go into the same sum, and once they are in it nothing records how much came from each side. That is the whole gap: the information passes through the loop and is dropped there.

The cheapest place to keep it is that same loop. A caller could walk the accounts on its own, but it would have to repeat the choice between getBalance and getBalanceAsOfDate and the matching conversion, and any slip would give parts that disagree with the headline number. Inside the loop I already have acctBal, the account's currency and the date in hand, so one more accumulator fed with the same arguments is enough.

I split on the sign of the balance, not on the account type. An overdrawn bank account is money owed, and a credit card with a refund sitting on it is money owned, so the sign answers the question the user is asking. It also needs no list of which types count as liabilities, which would have to be kept up to date. The price is that the parts are not a classic assets and liabilities statement by account type, so the documentation on the new properties has to say so plainly.

I keep only the owned side as state and derive the owed side as the total minus the owned part. Two independent accumulators would look more symmetrical, but the currency setter converts an amount already summed, and conversion probably rounds to whole minor units. Suppose the total is 2, made of 4 owned and -2 owed, and the rate is one third. Rounded separately these become 1, 1 and -1, and the parts then add to 0 beside a total of 1. With the derived form the owed part becomes 0 and the sum still holds. Being one minor unit out in one part is a fair trade for figures that always add up on screen.

Take a plain case in one currency: a savings account at 1200000 and a loan at -450000. The present lines leave 750000 in total and nothing else to read. With the new ones the total is still 750000, totalOwned gives 1200000 and totalOwed gives -450000. I leave the owed part negative on purpose, because then the two simply add to the total, and a view that prefers a positive number can flip the sign itself.

The dated branch needs the same care. There the balance goes in with asOfDate as a third argument, and the owned part has to receive that argument too. If it were added without the date, a foreign account could be converted at one rate in the total and another in the part, and the derived owed figure would silently absorb the difference. A zero balance adds nothing to either side, so the test is strictly greater than zero.

The rest is keeping the new accumulator in step with total. resetTotal sets total.amount to 0L and clears hasBeenCalculated, so it must zero the owned part as well; otherwise the derived owed part would come out as minus the old owned amount. calculateTotal starts with a fresh TotalAmount, and the owned part gets the same start. The currency setter converts total, so it has to convert the owned part in the same step. Before any calculation, or after a reset, both properties read as zero, just as the total does, and hasBeenCalculated remains the way to tell that apart from a real zero.

The comment on total says callers get a duplicate so that they never hold the live object. I follow that rule: totalOwned returns a duplicate, and totalOwed does its subtraction on a duplicate of the total. A caller that keeps one of these and then changes a setting does not see its figure move. I assume duplicate gives an independent copy, as that comment implies.

For existing callers nothing moves. The home page view calls calculateTotal both without an argument and with its highlight flag, and both forms keep their signature and result. The one difference they can notice is an additional line in the net worth log when that log is enabled, giving the two parts under the summary. That is useful when someone is working out why a figure looks odd, and it uses the same currency.format call as the summary.

A test should pin the mixed case above, and a book with only positive balances, where the owed part must be exactly zero. It should check that the parts add to the total after a currency change, and for a past date with a foreign account whose rate has since moved. It should also change a calculation parameter after a run and expect zero in both parts, and confirm that a part fetched earlier keeps its value when the calculator runs again.

@@ -18,6 +18,12 @@
      * a duplicate so they never hold this live object.
      */
     private var total: TotalAmount = TotalAmount(currency)
+
+    /**
+     * The share of total that comes from positive balances.  It is reset, replaced and converted
+     * together with total.  The owed share is not stored; it is what remains of total.
+     */
+    private var owned: TotalAmount = TotalAmount(currency)
     var hasBeenCalculated: Boolean = false
         private set
 
@@ -90,6 +96,7 @@
     private fun resetTotal() {
         hasBeenCalculated = false
         total.amount = 0L
+        owned.amount = 0L
     }
 
     /**
@@ -102,14 +109,41 @@
         /**
          * Sets the currency to use for the calculation, converting the total from the old currency to the new currency.
          */
-        set(currency) { total = total.convertToCurrency(currency) }
-
-    /**
-     * Calculate the net worth given current settings.
+        set(currency) {
+            total = total.convertToCurrency(currency)
+            owned = owned.convertToCurrency(currency)
+        }
+
+    /**
+     * The part of the last calculated total that comes from accounts with a positive balance.
+     * The split goes by the sign of each balance and not by account type, so an overpaid credit
+     * card counts as owned.  Zero if the total has not been calculated.
+     */
+    val totalOwned: TotalAmount
+        get() = owned.duplicate()
+
+    /**
+     * The part of the last calculated total that comes from accounts with a negative balance,
+     * such as a loan or an overdrawn bank account.  The amount keeps its negative sign, so
+     * totalOwned and totalOwed always add up to the total.  Zero if the total has not been
+     * calculated.
+     */
+    val totalOwed: TotalAmount
+        get() {
+            // Derived from the total, so that rounding in a currency conversion can not make
+            // the two parts disagree with it.
+            val owed = total.duplicate()
+            owed.amount -= owned.amount
+            return owed
+        }
+
+    /**
+     * Calculate the net worth given current settings.  This also updates totalOwned and totalOwed.
      */
     @JvmOverloads
     fun calculateTotal(highlightInLog: Boolean = false): TotalAmount {
         total = TotalAmount(total.currency, 0)
+        owned = TotalAmount(total.currency, 0)
         // A date equal to today becomes null, so today's date and no date both use the live
         // balances of the chosen balance type.
         val asOfDate = DateUtil.getNullIfToday(DateUtil.getValidYYYYMMDD(this.asOfDate))
@@ -121,11 +155,18 @@
             if (asOfDate == null) {
                 val acctBal = acct.getBalance(balanceType)
                 total.incrementBy(acctBal, acct.currencyType)
+                if (acctBal > 0) {
+                    owned.incrementBy(acctBal, acct.currencyType)
+                }
             } else {
                 // With a past or future date, balanceType is not used; the dated balance is taken
                 // and converted to the total currency using rates as of that date.
                 val acctBal = AccountUtil.getBalanceAsOfDate(book, acct, asOfDate, true)
                 total.incrementBy(acctBal, acct.currencyType, asOfDate)
+                if (acctBal > 0) {
+                    // same date as for the total, so both use the same rate
+                    owned.incrementBy(acctBal, acct.currencyType, asOfDate)
+                }
             }
         }
         hasBeenCalculated = true
@@ -134,6 +175,8 @@
             val dateStr = asOfDate?.toString() ?: "<today> (${DateUtil.strippedDateInt})"
             LOG.log(highlight + " Calculated Net Worth: (" + total.currency.prefix + " " + total.currency.idString + ") " + total.currency.format(total.amount, '.')
                     + "  (parameters: Balance type: '" + balanceType + "' " + dateStr + ", ignore account specific Net Worth flags: " + ignoreAccountSpecificNetWorthFlags + ", exclude children of excluded parent accounts: " + excludeChildrenOfExcludedParents + ", asOfDate: " + dateStr + ")")
+            LOG.log("      owned: " + total.currency.format(totalOwned.amount, '.')
+                    + ", owed: " + total.currency.format(totalOwed.amount, '.'))
             if (!ignoreAccountSpecificNetWorthFlags) {
                 var countExcluded = 0
                 LOG.log("   --- accounts with specific Net Worth exclusion flag set:\n")
